Tapping the button of a claimable coupon gives no sign that the claim is being sent, and the row looks the same until the server answers. On a slow connection users tap again, and each tap sends another claim for the same coupon. The button should show that a claim is in progress and ignore repeat taps, then become usable again if the claim fails.

When a coupon with status "1" is tapped, the coroutine builds the request body and suspends in await on takeDiscountAsync. Nothing in the adapter records that this request is outstanding. The button text is bound straight from item.couponStatusButtonText, which stays as it was until a successful answer is written back into the bean. A second tap during that wait therefore builds another body and calls takeDiscountAsync again with the same couponId.

The adapter needs a small piece of state that both the bind and the claim can read, so I keep a set of the coupon ids whose claims are outstanding. I prefer this to writing a temporary text into item.couponStatusButtonText, because the server's text would then have to be saved and restored on failure. Disabling the tapped view directly is also weaker, since rows are recycled and the disabled view could end up showing another coupon. Keying on the id rather than on the bean also means the progress text survives if the list is filled with fresh beans during the wait.

Suppose a coupon has couponId "A7", status "1" and couponStatusButtonText "立即领取", and it is tapped twice before the answer. Today both taps reach takeDiscountAsync and the button reads "立即领取" throughout. With the set, the first tap adds "A7", redraws the list so that the button reads "领取中", and sends the request. On the second tap, add returns false and the coroutine returns before any request. A coupon "B2" tapped in the meantime is not in the set, so its claim goes out as usual.

The id has to leave the set however the request ends, otherwise the row would stay stuck on the progress text. I put the removal and a redraw in a finally block around the request, which covers a normal answer, an exception from await or from the token lookup, and cancellation. The finally block runs before the success branch writes the server's fields, and I hold the id in a local value, so the id removed is always the one that was added. The progress text also requires status "1", so a bean that arrives with another status shows its own text. lifecycleScope runs on the main thread, so the set needs no locking.

DiscountCenterActivity constructs this adapter with itself and a layout resource, and that constructor stays as it is. A test should hold the response open, tap the same coupon twice, and check that one request is made and the button reads "领取中". It should then make the request fail and check that the server's text returns and a further tap sends a new request. A second coupon claimed during the wait should still get its own request.

@@ -4,7 +4,8 @@
  * couponShowStatus. A tap sends a user who is not logged in to login. Otherwise status "1" posts a
  * claim request in the host activity's lifecycleScope, and statuses "3" and "4" open the usage
  * screen. A successful claim writes the server's fields back into the same CouponsBean and redraws
- * the list, so the next bind shows the new state.
+ * the list, so the next bind shows the new state. While a claim waits for its answer, the button
+ * shows a progress text and further taps on that coupon send nothing.
  */
 package com.caltevel.ouba.module.discount
 
@@ -50,13 +51,24 @@
 
     }
 
+    /**
+     * Ids of the coupons whose claim request has not been answered yet. Only touched on the main
+     * thread.
+     */
+    private val claimingCouponIds = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: CouponsBean) {
         val couponStatusButton = helper.getView<TextView>(R.id.couponStatusButton)
         // Reset on each bind because a recycled row may still have the grey color set for status
         // "2".
         couponStatusButton.setTextColor(mCxt.getResources().getColor(R.color.colorStart))
-        // Default text; status "2" below overrides it.
-        couponStatusButton.text = item.couponStatusButtonText
+        // Server text by default, or a progress text while this coupon is being claimed; status
+        // "2" below overrides it.
+        if (item.couponShowStatus == "1" && item.couponId in claimingCouponIds) {
+            couponStatusButton.text = "领取中"
+        } else {
+            couponStatusButton.text = item.couponStatusButtonText
+        }
         helper.setText(R.id.couponShowName, item.couponDto.couponShowName)
         val promotionType = item.couponDto.promotionType
         // Types "1" and "2" show a money amount with the leading symbol shrunk; for amount "10"
@@ -138,9 +150,22 @@
                         MediaType.parse("application/json; charset=utf-8"),
                         Gson().toJson(map)
                     )
+                    // A repeated tap while the first claim is still waiting sends nothing.
+                    val couponId = item.couponId
+                    if (!claimingCouponIds.add(couponId)) {
+                        return@launch
+                    }
+                    // Shows the progress text before the request goes out.
+                    notifyDataSetChanged()
                     // await suspends the coroutine until the response arrives; the JWT comes from
                     // the application's stored token info.
-                    var bean =  Api.getInstance().service.takeDiscountAsync(body,OuBaApplication.instance.getTokenInfo()!!.jwtToken!!).await()
+                    var bean = try {
+                        Api.getInstance().service.takeDiscountAsync(body,OuBaApplication.instance.getTokenInfo()!!.jwtToken!!).await()
+                    } finally {
+                        // Also reached when the request fails, so the coupon can be tapped again.
+                        claimingCouponIds.remove(couponId)
+                        notifyDataSetChanged()
+                    }
                     if (bean.success){
                         // Updates the bound item in place, so the list shows the new state without
                         // reloading.
